The reminder switch test claims that switching the reminder off cancels its alarm, but that final check passes even when nothing is cancelled, because reading the alarm earlier already takes it off the scheduled list. Make the test prove that the alarm stays scheduled until the switch goes off, and that the switch ends up unchecked. It should also require exactly one alarm after the pickers and none while the permission is refused. Extend the cycle so that switching on again with a different date and time yields one alarm for the new moment. Keep every existing check.

The last assertion of this test does not test what it says. The test reads the alarm through `alarms.nextScheduledAlarm!!`, and in Robolectric that getter removes the alarm from the shadow's scheduled list as it returns it. The later `assertNull(alarms.nextScheduledAlarm)` therefore looks at a list that the test has already emptied itself. Whether or not the click on the switch cancels the alarm in between, the answer is null.

A concrete run shows it. Say the clock stands at 22:00 on 10 March. The pickers are answered with 11 March and 9:30, so the shadow holds one alarm, for 11 March 9:30:00.000. The first read returns that alarm and leaves zero behind. If the off click forgets to cancel, the second read still returns null and the test passes. With a read that leaves the alarm in place, the same faulty off click leaves one alarm scheduled, and `assertNull` fails as it should.

Robolectric offers `peekNextScheduledAlarm()` for exactly this: it returns the next alarm without removing it. I use it everywhere the test inspects an alarm, so that only the app can empty the list. The alternative of keeping the consuming getter and checking the pending intent for cancellation is weaker, because it ties the test to how the app cancels, while the promise to the user is only that no alarm remains.

The header comment speaks of one alarm, yet the present lines check only the next one. A second alarm scheduled for a later moment goes unnoticed at that point, and would surface only indirectly in the final null check, where it would look like a failed cancel. I assert that `scheduledAlarms` has size 1 right after the pickers, before checking the trigger time and the receiver. A duplicate then fails at the step that causes it.

The refused-permission step has a similar gap. It checks that the switch is not checked, but says nothing about alarms. Nothing should be scheduled while exact alarms are not allowed, so I add a null check there. For that, the `AlarmManager` shadow has to be obtained earlier, next to the switch itself. It comes from the same activity and the same system service as now, so the later reads look at the same scheduled alarms.

With the off step made real, the natural next question is whether the switch works a second time. A reminder that can be set, cancelled and never set properly again would pass today. The second round answers the pickers with a different day and a different time: two days ahead at 18:45 instead of tomorrow at 9:30. Both parts must differ, because a leftover from the first round in either the date or the time then shows up in the trigger time. With the same clock of 10 March, the expected trigger is 12 March 18:45:00.000; if the app kept the first date, it would give 11 March 18:45, and the comparison would fail.

The second round needs the same clicks as the first, from the switch through the date picker to the time picker. Copying those lines would double the longest part of the test, so I move them into a private function that takes the switch and the wanted moment. It keeps the same order and the same idling of the main looper after each click. The parameter is a plain `android.view.View`, since the function only calls `performClick()`; the `isChecked` assertions stay in the test body, where the binding's own type is known.

The casts in that function also do useful work in the second round. If switching on again opens no new date picker, the latest dialog is probably still the `TimePickerDialog` from the first round, and the cast to `DatePickerDialog` fails at once. The test cannot quietly answer a stale dialog and carry on.

The expected moment gets a small function of its own as well. At present `tomorrow` is first used to fill the date picker and then mutated into the expected trigger. With two rounds I prefer one value built up front that serves both as the answer to the pickers and as the expectation. The hour, the minute, and the zeroed seconds and milliseconds are set in that one place, so the demand for an exact trigger without leftover seconds stays as strict as it is. Adding days through the calendar also rolls over month ends, so 31 March plus one day gives 1 April.

I consider splitting the cycle into separate tests and decide against it. The header says that the steps run in this order because each relies on the state left by the one before, and the second round is precisely about what is left after switching off. Separate tests would need either repeated setup or a different kind of state, and would lose that link. The header comment and the class comment do need to mention the new last step, and the header should name alarm state among the things carried over.

After the off click I also assert that the switch is unchecked. Without it, an alarm could be cancelled while the switch still shows the reminder as on, and the user would trust a reminder that never fires. The second round ends with the switch checked again, matching the first.

One point still has to be checked by running the test: the off step now depends on the app really cancelling the alarm, which the old assertion never proved. If it fails there, the test has found a real fault in the switch handling, and the right response is to fix the app and leave the assertion alone.

@@ -2,8 +2,9 @@
  * Walks the settings tab's reminder switch through its whole cycle in one test. First, without
  * exact-alarm permission, the switch stays off and a dialog sends the user to the system screen.
  * Then, with the permission granted, a date picker and then a time picker lead to one alarm aimed
- * at ReminderReceiver. Finally, switching it off removes that alarm. The steps must run in this
- * order, since each relies on the permission and dialog state left by the one before.
+ * at ReminderReceiver. Switching it off removes that alarm, and switching it on once more asks for
+ * a new date and time and sets one alarm for them. The steps must run in this order, since each
+ * relies on the permission, dialog and alarm state left by the one before.
  */
 package com.mk.diary.presentation.ui.settings
 
@@ -30,10 +31,40 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
-/** The daily reminder set from the settings tab: permission dialog, date, time, alarm; off cancels. */
+/** The daily reminder set from the settings tab: permission dialog, date, time, alarm; off cancels, on asks anew. */
 @RunWith(RobolectricTestRunner::class)
 class ReminderSwitchTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** The given time of day, [days] days from today, with no leftover seconds or milliseconds. */
+    private fun momentIn(days: Int, hour: Int, minute: Int): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, days)
+        set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+    }
+
+    /** Clicks the switch on and answers the date picker, then the time picker, with [moment]. */
+    private fun switchOnFor(switch: android.view.View, moment: Calendar) {
+        switch.performClick()
+        ShadowLooper.idleMainLooper()
+        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        date.updateDate(moment[Calendar.YEAR], moment[Calendar.MONTH], moment[Calendar.DAY_OF_MONTH])
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
+        time.updateTime(moment[Calendar.HOUR_OF_DAY], moment[Calendar.MINUTE])
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that the one scheduled alarm fires at [moment] and targets ReminderReceiver. */
+    private fun assertOnlyAlarm(alarms: ShadowAlarmManager, moment: Calendar) {
+        assertEquals(1, alarms.scheduledAlarms.size)
+        // Peeking leaves the alarm scheduled; nextScheduledAlarm would remove it from the list.
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        assertEquals(moment.timeInMillis, alarm.triggerAtTime)
+        assertEquals(ReminderReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+    }
 
     @Test
     fun reminderSwitchAsksForAlarmsThenSetsTheAlarmForTheChosenDateAndTimeAndOffCancelsIt() {
@@ -52,12 +83,15 @@
         val settings = main.supportFragmentManager.findFragmentById(R.id.fragmentContainerBottomBar)!!
             .childFragmentManager.primaryNavigationFragment as SettingsMenuFragment
         val switch = settings.binding!!.reminderSwitch
+        val alarms = shadowOf(main.getSystemService(AlarmManager::class.java))
 
         // No exact alarms yet: the permission dialog, whose OK opens the system screen.
         switch.performClick()
         ShadowLooper.idleMainLooper()
         // The switch must not stay checked while the permission is missing.
         assertEquals(false, switch.isChecked)
+        // Nor may anything be scheduled yet.
+        assertNull(alarms.peekNextScheduledAlarm())
         val ask = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals("Do you want to allow executing Alarms and Reminders?", ask.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -71,35 +105,25 @@
         ShadowLooper.idleMainLooper()
 
         // Allowed: the date picker, then the time picker.
-        switch.performClick()
-        ShadowLooper.idleMainLooper()
         // Using tomorrow keeps the chosen moment in the future at any time of day; at 22:00, for
         // example, today's 9:30 is already past but tomorrow's is not.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
-        date.updateDate(tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH], tomorrow[Calendar.DAY_OF_MONTH])
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
-        time.updateTime(9, 30)
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-
-        val alarms = shadowOf(main.getSystemService(AlarmManager::class.java))
-        val alarm = alarms.nextScheduledAlarm!!
-        // The expected trigger is tomorrow at exactly 9:30:00.000, so the alarm must carry no
-        // leftover seconds or milliseconds from the current time.
-        tomorrow.set(Calendar.HOUR_OF_DAY, 9); tomorrow.set(Calendar.MINUTE, 30)
-        tomorrow.set(Calendar.SECOND, 0); tomorrow.set(Calendar.MILLISECOND, 0)
-        assertEquals(tomorrow.timeInMillis, alarm.triggerAtTime)
-        // The alarm's pending intent must target ReminderReceiver.
-        assertEquals(ReminderReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        val tomorrow = momentIn(days = 1, hour = 9, minute = 30)
+        switchOnFor(switch, tomorrow)
+        assertOnlyAlarm(alarms, tomorrow)
         assertEquals(true, switch.isChecked)
 
         // Off cancels it.
         switch.performClick()
         ShadowLooper.idleMainLooper()
         // Unchecking cancels the alarm, leaving none scheduled.
-        assertNull(alarms.nextScheduledAlarm)
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertEquals(false, switch.isChecked)
+
+        // On again: both pickers come back. Day and time both differ from the first round, so
+        // anything left over from it would show in the trigger time.
+        val later = momentIn(days = 2, hour = 18, minute = 45)
+        switchOnFor(switch, later)
+        assertOnlyAlarm(alarms, later)
+        assertEquals(true, switch.isChecked)
     }
 }
